Sessions carry an expiry time in epoch seconds, but nothing in the session manager ever interprets it. Looking a session up by ID returns it even after its expiry has passed, and the only bulk query returns every row, or null when there are none. Callers that need to know which sessions are still live have to repeat the expiry arithmetic themselves, including the rule that an expiry of 0 means the session never expires.

The manager should be able to:
- tell whether a given session has expired, and how long it has left;
- list live and expired sessions separately, returning empty lists rather than null;
- look up a session by ID only if it is still live.

The expiry rule should live in one place, shared with the code that writes it. Existing lookups must keep behaving exactly as they do now.

Today the manager writes the expiry column in three places and never reads it back with any meaning. In create, the current epoch second is taken from System.currentTimeMillis() / 1000, cast to int. The expiry becomes 0 when the timeout is 0, and now plus the timeout otherwise. touchByUser repeats both expressions inline. touch repeats the clock expression and adds the timeout directly, which is safe there only because it has already returned early when the timeout is 0.

On the read side, findById and findByUserId build a SessionDBO from whatever row comes back. buildSessionDBO fills in expires like any other column. findAll returns everything, or null when the statement yields no rows. So the class knows how to stamp an expiry but has no notion of whether a stored expiry has passed.

The cause is simply that the expiry rule exists only as write-side arithmetic spread across three methods. Any consumer that wants to filter live sessions must re-derive two rules on its own. The first is that 0 means no expiry. The second is where the boundary sits. If two consumers disagree on either rule, they will report different sets of live sessions from the same data.

I want one definition of the rule, owned by this manager. The first step is a small public currentTime helper that returns the epoch second as an int, with the comment about matching the integer columns moved onto it. Next to it goes a private computeExpiry(now, timeout) that returns 0 for a zero timeout and now plus timeout otherwise. create, touchByUser and touch then all call these two helpers instead of inlining the expressions.

For touch the result is unchanged, because the timeout is never 0 by the time it computes expires. For create and touchByUser the expressions are identical, just named.

On the read side, isExpired(dbo, now) is true only when expires is non-zero and expires is at or before now. I pick "at or before" so that a session stamped with now plus timeout is live for exactly timeout seconds. With auto_logoff 30, the timeout is 1800. A session created at 1000000 gets expires 1001800; it is live at 1001799 and expired at 1001800.

getRemainingSeconds(dbo, now) reports the matching countdown. For that session it gives 1 at 1001799 and 0 at 1001800 or later. For a session stored with expiry 0 it gives -1, because "no expiry" is not the same as "no time left", and 0 is already taken by the expired case.

Both helpers take now as a parameter instead of reading the clock themselves. That keeps them pure and testable. It also lets a caller judge many sessions against one instant.

For listing, I need a way to read every row that does not turn the empty case into null. I pull the statement handling out of findAll into a private loadAll(dbc). It prepares SESSION_FIND_ALL, queries, collects rows with a plain while loop over dbc.next, and closes the statement in a finally block. It always returns a list, possibly empty.

findAll then becomes a thin wrapper that returns null when that list is empty and the list itself otherwise. Its contract stays exactly as its comment describes: the same statement, the same row order, an ArrayList when there are rows, and null when there are none. The do-while and its comment about the first next call go away, since the while loop no longer needs that explanation.

I considered changing findAll to return an empty list, which would be the cleaner API. However, its existing comment tells callers to check for null, and any code relying on that would silently take the wrong branch. New methods are the safer place for the better convention.

On top of loadAll, a private filterByExpiry(ctx, expired) reads all rows once and takes currentTime() once. It keeps each session whose isExpired result equals the flag. findActive and findExpired are one-line public wrappers around it, and countActive returns the size of findActive. Taking the clock once matters: if each row were judged against a fresh clock read, rows within a single result could be judged against different instants. Within one result, every row is judged against the same instant.

I deliberately keep findExpired read-only. It returns rows and deletes nothing, and the comment says so. Removing sessions has wider consequences than reporting them, and deciding when to purge belongs to the caller.

findActiveById is a companion to findById. It delegates to findById, so the null-ID rejection and the statement are exactly as today. It then returns null if the row is missing or isExpired holds at currentTime(). findById itself is unchanged. The sessions it returns today, expired or not, it still returns, so nothing that calls it changes behaviour.

For an example under the present lines, take a session row with expires 1001800 and a clock at 1002000. findById returns it and findAll includes it, and nothing in the class says it has lapsed. Under the new lines those two calls return the same things. In addition, findActiveById returns null, findExpired contains it, findActive does not, and getRemainingSeconds gives 0. A row with expires 0 at the same instant is returned by findActiveById, appears in findActive, is never in findExpired, and reports -1 remaining.

There is one edge case to note. Because the timeout is cached once per class load, rows written while the server ran with a non-zero auto_logoff keep their non-zero expiry after a restart with the parameter at 0. touch returns 0 early in that case and does not rewrite the row. Those older rows will eventually count as expired under the new queries. That is consistent with what the stored data says, so I leave it alone.

Another edge case is a clock reading that overflows an int. The cast in currentTime behaves exactly like the three inline casts it replaces, so nothing new is introduced there.

The class header comment gains a sentence explaining that expiry is judged in Java against the current epoch second, and that an expiry of 0 never passes. The findAll comment gains a pointer to the new methods that return empty lists. No new statement names are introduced, because everything reuses SESSION_FIND_ALL and SESSION_FIND_BY_ID. That matters, since the named statements are probably defined in configuration outside this class. No new imports are needed either, as List and ArrayList are already imported.

Tests should pin down the following:
- The boundary: expires equal to now counts as expired, and expires one second later does not.
- Expiry 0 is never expired and reports -1 remaining.
- findAll still returns null with no rows, while findActive and findExpired return empty lists.
- findActive and findExpired together partition findAll for a fixed clock.
- findActiveById returns null for a lapsed session that findById still returns.
- create still stores now plus 1800 for auto_logoff 30, and 0 when the timeout is 0.

@@ -6,7 +6,9 @@
  * row through create. The session timeout is read once from the "auto_logoff" system parameter and
  * kept in a static field; create, touch and touchByUser use it to compute expiry times. Each query
  * method prepares a statement, binds parameters, runs it and closes the statement in a finally
- * block.
+ * block. Expiry is judged in Java against the current epoch second: findActive, findExpired,
+ * countActive and findActiveById read rows through the existing statements and keep or leave out
+ * sessions whose expiry has passed; a stored expiry of 0 never passes.
  */
 package com.brinonix.services.server.manager;
 
@@ -77,29 +79,30 @@
     }
 
     /**
+     * Runs the find-all statement and returns every row in the statement's order; the list is
+     * empty, never null, when there are no rows.
+     */
+    private static List<SessionDBO> loadAll(DBConnection dbc) throws ServiceException {
+        PreparedStatement ps = dbc.prepare(SESSION_FIND_ALL);
+        try {
+            ResultSet rs = dbc.query(ps);
+            ArrayList<SessionDBO> dbos = new ArrayList<SessionDBO>();
+            while (dbc.next(rs)) {
+                dbos.add(buildSessionDBO(dbc, rs));
+            }
+            return dbos;
+        } finally {
+            dbc.close(ps);
+        }
+    }
+
+    /**
      * Returns null rather than an empty list when there are no rows, so callers must check for
-     * null.
+     * null. findActive and findExpired return empty lists instead.
      */
     public static List<SessionDBO> findAll(ServerContext ctx) throws ServiceException {
-        DBConnection dbc = ctx.getDBConnection();
-        PreparedStatement ps = dbc.prepare(SESSION_FIND_ALL);
-        try {
-            ResultSet rs = dbc.query(ps);
-            // The first next call has already moved to row one, which is why a do-while loop is
-            // used: it builds that row before advancing.
-            if (!dbc.next(rs)) {
-                return null;
-            }
-            ArrayList<SessionDBO> dbos = new ArrayList<SessionDBO>();
-            do {
-                dbos.add(buildSessionDBO(dbc, rs));
-            }
-            while (dbc.next(rs));
-
-            return dbos;
-        } finally {
-            dbc.close(ps);
-        }
+        List<SessionDBO> dbos = loadAll(ctx.getDBConnection());
+        return dbos.isEmpty() ? null : dbos;
     }
 
     public static SessionDBO findById(ServerContext ctx, String sessionId) throws ServiceException {
@@ -118,6 +121,19 @@
     }
 
     /**
+     * Like findById, but also returns null when the stored session has already expired at the
+     * current time. Sessions stored with an expiry of 0 never expire.
+     */
+    public static SessionDBO findActiveById(ServerContext ctx, String sessionId)
+            throws ServiceException {
+        SessionDBO dbo = findById(ctx, sessionId);
+        if ((dbo == null) || isExpired(dbo, currentTime())) {
+            return null;
+        }
+        return dbo;
+    }
+
+    /**
      * Only negative IDs are rejected here; only the first matching row is returned.
      */
     public static SessionDBO findByUserId(ServerContext ctx, int userId) throws ServiceException {
@@ -147,13 +163,12 @@
         }
         DBConnection dbc = ctx.getDBConnection();
         dbo.setUid(generateKey());
-        // Epoch seconds, kept as an int to match the integer columns.
-        int now = (int) (System.currentTimeMillis() / 1000);
+        int now = currentTime();
         dbo.setCreated(now);
         dbo.setModified(now);
 
         int timeout = getSessionTimeout(dbc);
-        dbo.setExpires((timeout == 0) ? 0 : (now + timeout));
+        dbo.setExpires(computeExpiry(now, timeout));
 
         PreparedStatement ps = dbc.prepare(SESSION_CREATE);
         try {
@@ -310,9 +325,9 @@
         int timeout = getSessionTimeout(dbc);
         PreparedStatement ps = dbc.prepare(SESSION_TOUCH_BY_USER);
         try {
-            int now = (int) (System.currentTimeMillis() / 1000);
+            int now = currentTime();
             dbc.setInt(ps, 1, now);
-            dbc.setInt(ps, 2, (timeout == 0) ? 0 : (now + timeout));
+            dbc.setInt(ps, 2, computeExpiry(now, timeout));
             dbc.setInt(ps, 3, userId);
             dbc.execute(ps);
         } finally {
@@ -337,8 +352,8 @@
             return 0;
         }
         
-        int now = (int) (System.currentTimeMillis() / 1000);
-        int expires = now + timeout;
+        int now = currentTime();
+        int expires = computeExpiry(now, timeout);
         PreparedStatement ps = dbc.prepare(SESSION_TOUCH);
         try {
             dbc.setInt(ps, 1, now);
@@ -358,6 +373,68 @@
     }
 
     /**
+     * True when the session has an expiry and that expiry is at or before now (epoch seconds).
+     * An expiry of 0 means the session never expires, so it is never reported as expired.
+     * Example: expires 1001800 is still live at 1001799 and expired at 1001800.
+     */
+    public static boolean isExpired(SessionDBO dbo, int now) {
+        int expires = dbo.getExpires();
+        return (expires != 0) && (expires <= now);
+    }
+
+    /**
+     * Seconds left before the session expires at now, 0 once it has expired, or -1 when the
+     * session has no expiry.
+     */
+    public static int getRemainingSeconds(SessionDBO dbo, int now) {
+        int expires = dbo.getExpires();
+        if (expires == 0) {
+            return -1;
+        }
+        return (expires > now) ? (expires - now) : 0;
+    }
+
+    /**
+     * All sessions that have not expired at the current time. Unlike findAll, this returns an
+     * empty list rather than null when nothing matches.
+     */
+    public static List<SessionDBO> findActive(ServerContext ctx) throws ServiceException {
+        return filterByExpiry(ctx, false);
+    }
+
+    /**
+     * All sessions whose expiry has passed at the current time; empty rather than null when none
+     * have. The rows are only read, not deleted.
+     */
+    public static List<SessionDBO> findExpired(ServerContext ctx) throws ServiceException {
+        return filterByExpiry(ctx, true);
+    }
+
+    /**
+     * Number of sessions that have not expired at the current time.
+     */
+    public static int countActive(ServerContext ctx) throws ServiceException {
+        return findActive(ctx).size();
+    }
+
+    /**
+     * Reads every session once and keeps those whose expired state matches the flag, judged
+     * against a single current time so the whole result is consistent.
+     */
+    private static List<SessionDBO> filterByExpiry(ServerContext ctx, boolean expired)
+            throws ServiceException {
+        List<SessionDBO> all = loadAll(ctx.getDBConnection());
+        int now = currentTime();
+        ArrayList<SessionDBO> result = new ArrayList<SessionDBO>();
+        for (SessionDBO dbo : all) {
+            if (isExpired(dbo, now) == expired) {
+                result.add(dbo);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Deletes the user's sessions with the same statement as deleteByUser, but rejects 0 and
      * writes an audit entry. The audit entry is written only if execute did not throw.
      */
@@ -472,6 +549,21 @@
     }
 
     /**
+     * Current time in epoch seconds, kept as an int to match the integer columns.
+     */
+    public static int currentTime() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Expiry for a session stamped at now: 0 when the timeout is 0, otherwise now plus the
+     * timeout. Shared by create, touch and touchByUser so isExpired reads what they write.
+     */
+    private static int computeExpiry(int now, int timeout) {
+        return (timeout == 0) ? 0 : (now + timeout);
+    }
+
+    /**
      * Used by create for new session IDs.
      */
     private static String generateKey() {
